Records in the drugstore scoped cache can only be compared for full equality, so two entries for the same drugstore, group, line, target and user look unrelated once their id or date differs. A record should be able to say whether another covers the same combination, and whether it replaces that other one as the more recent entry, with a predictable answer when dates tie.

The record carries five ids that say what it is about (drugstore, group, line, target and user) and four values that describe one particular entry: id, isActive, modificationDate and sessionId. The only comparison it offers is value-based equality, which covers all nine fields starting with id. That is right for asking whether two objects are the same entry, but it cannot answer whether two entries concern the same thing, or which is the later one. FindByDrugstoreIdCallable adds a record to a list for each row it reads, so a caller may well hold several entries for one drugstore and has to write the five-way comparison itself. With five long ids side by side, leaving one out is an easy mistake that nothing would catch.

I want the record to answer both questions. hasSameScope compares exactly the five subject ids. supersedes first requires the same scope, then lets the greater modificationDate win. Loosening equality to ignore id and the date would be the wrong route: it would change what existing comparisons return and make distinct entries collapse in sets. An ordering over all records is not a good fit either, because "newer" means nothing between entries for different users or lines, and a plain false says that more honestly.

Take one record with id 7, drugstoreId 3, groupId 1, lineId 2, targetId 5, userId 9 and modificationDate 1000, and another with id 8, the same five ids and modificationDate 2000. Today equality gives false, and that is all the class can say about the pair. With the new methods, hasSameScope is true in both directions, the second supersedes the first, and the first does not supersede the second. Change the second record's userId to 10 and both methods return false whatever the dates are.

Equal dates need a decision. If both records above had modificationDate 1000, comparing dates alone would let neither win, and a caller's choice would then depend on list order. I let the greater id decide, so id 8 wins over id 7. Greater ids are probably assigned later, but the rule is useful even without that, because it is stable. When date and id both match, neither supersedes the other, so a record never supersedes itself. I read a greater modificationDate as later; the unit does not matter as long as all writers use the same one, which still has to be checked.

isActive and sessionId stay out of both answers on purpose: a later inactive entry should still replace an earlier active one, and it is up to the caller what to do with it. The constructor and the fields keep their shape, so code that builds or binds records is unaffected. The class comment should describe the scope rule too. Tests should vary each of the five ids in turn, show that a different sessionId or isActive leaves the scope equal, and pin down the later date, the tie on date, and a record compared with itself.

@@ -3,6 +3,9 @@
  * flag, a modification date and a session id, with value-based equality. equals, hashCode and
  * toString all walk the fields in the same order: id, drugstoreId, groupId, lineId, targetId,
  * userId, isActive, modificationDate, sessionId.
+ *
+ * The drugstore, group, line, target and user ids together form the scope of a record. Records of
+ * one scope can be ranked by modificationDate; records of different scopes are never ranked.
  */
 package app.drugstore.cache;
 
@@ -39,6 +42,33 @@
         this.isActive = isActive;
         this.modificationDate = modificationDate;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * True when both records have the same drugstore, group, line, target and user ids. The id,
+     * isActive, modificationDate and sessionId fields are ignored, as they belong to one entry.
+     */
+    public final boolean hasSameScope(SyvaVoDrugstoreScopedCache other) {
+        return this.drugstoreId == other.drugstoreId
+                && this.groupId == other.groupId
+                && this.lineId == other.lineId
+                && this.targetId == other.targetId
+                && this.userId == other.userId;
+    }
+
+    /**
+     * True when this record replaces other: same scope and a greater modificationDate. On equal
+     * dates the greater id wins, so the answer does not depend on the order of the records. A
+     * record never supersedes itself.
+     */
+    public final boolean supersedes(SyvaVoDrugstoreScopedCache other) {
+        if (!hasSameScope(other)) {
+            return false;
+        }
+        if (this.modificationDate != other.modificationDate) {
+            return this.modificationDate > other.modificationDate;
+        }
+        return this.id > other.id;
     }
 
     /**
